Dragging the thumb of the lightweight scroll bar reports every intermediate value to the adjustment listeners while the drag goes on. For a listener whose reaction is costly, such as one that fetches or redraws a block of records for each new value, that means a flood of work the user never wanted. The user only cares where the thumb ends up. Add an option to turn off this continuous reporting. The thumb should still follow the pointer, and the drag should then be reported once, when the button is released. The current behaviour stays the default.

Right now the thumb drag lives in processMouseMotionEvent. For every MOUSE_DRAGGED event while the thumb is pressed, it turns the pointer position into a value. It calls _userSetValue with AdjustmentEvent.TRACK and adjusting set to true. If the value changed, it sets mDragMoved. _userSetValue fires an event whenever the value really changes. So a listener hears about every pixel of thumb movement that maps to a new value. On release, _mouseReleased sends one more TRACK event with mAdjusting false, but only if mDragMoved is set.

That design suits listeners that are cheap and want live feedback, like a scroll box moving a view. It is a poor fit for listeners where each value means a round of real work, like a block scroller that repositions records. The AdjustmentEvent does carry the adjusting flag, so in principle a listener could ignore events until adjusting turns false. But every such listener would have to know about and honour that flag. The bar itself is the natural place to offer "report the drag only when it ends". That matches the familiar choice between continuous and deferred tracking that many toolkits expose.

I am adding a boolean property, mContinuousTracking, defaulting to true, with isContinuousTracking and setContinuousTracking accessors placed next to the increment accessors. Because the default is true, every existing caller sees exactly what it sees today. The scroll box that listens for value changes and the block scroller that sets values, increments and orientation keep working with no change. Only a caller that opts out gets the new behaviour.

When tracking is off, the drag branch still computes the value the same way: offset times range, divided by room, rounded. But it calls setValue directly instead of _userSetValue. setValue clamps and repaints through setValues and sends no event, as its comment says. So the thumb follows the pointer while listeners stay quiet. I leave mDragMoved alone in that branch. It keeps meaning "listeners have been told that the thumb moved", and that never happens in quiet mode.

The release then needs to know whether the drag left the value different from where it started. So _mousePressed records mDragStartValue = mValue alongside mDragOffset and mDragMoved when the thumb is pressed. In _mouseReleased, the condition for the final TRACK event becomes true in two cases. One is mDragMoved, as before. The other is tracking being off and mValue differing from mDragStartValue. The rest of the release path is unchanged: the timer is stopped first, then mAdjusting is set false, the event is fired and the pressed part is cleared. The single event in quiet mode therefore has type TRACK, the final value and adjusting false, the same shape as the closing event of a continuous drag.

I considered simply using "mValue != mDragStartValue" as the release test in both modes. That would change behaviour in continuous mode in two ways. First, a drag that moves the thumb away and back to its start now ends with a closing non-adjusting event, because mDragMoved is true, and that event would disappear. Second, if code calls setValue during a drag without the user moving anything, a closing event would appear where none is sent today. Keeping the old test for continuous mode and adding the value comparison only for quiet mode avoids both.

Another option is to buffer the events and drop all but the last. That adds state for no gain, since the final value is all the listener needs and mValue already holds it. A third option is a listener-side wrapper that filters on getValueIsAdjusting. That pushes the burden onto every caller, which is what I want to avoid.

Take an example with the default values: minimum 0, maximum 100, visible 10, value 0. The user drags the thumb down until the value reaches 45. With tracking on, as today, listeners get a stream of TRACK events with adjusting true, one per distinct value the pointer produced on the way. On release they get one more TRACK event with value 45 and adjusting false. With tracking off, listeners get nothing during the drag. On release they get exactly one TRACK event with value 45 and adjusting false.

A second example: the user drags the thumb away and brings it back to 0 before releasing. With tracking on, mDragMoved is true, so the closing event with value 0 still goes out as it does today. With tracking off, mValue equals mDragStartValue, so nothing is sent. That is right, because the listener never saw a different value and nothing needs redoing.

There are a few edge cases. Disabling the bar mid-drag calls _mouseReleased through setEnabled, so in quiet mode the final position is reported once there too, the same way a continuous drag gets its closing event. If the setting is switched off in the middle of a continuous drag, mDragMoved may already be true, and the release still sends the closing event. If it is switched on in the middle of a quiet drag, later motion fires live events, and mDragMoved makes the release close them properly. Arrow and track presses go through _repeatStep and are untouched. Each step is a discrete user action and keeps firing its own event in both modes.

The class comment currently says that each change made by the user is reported. That becomes false for quiet drags, so I amend it to mention that with continuous tracking off a thumb drag is reported once when it ends. The comment above the release test also gets a line about the quiet case.

A test should pin down a few things. Under the default, a sequence of drag events produces adjusting TRACK events followed by one non-adjusting TRACK, exactly as now. With tracking off, the same sequence produces no events until release and then a single TRACK with the final value and adjusting false. A quiet drag that ends at its starting value produces no event at all. getValue follows the pointer during a quiet drag, which shows the thumb still moves.

@@ -23,7 +23,8 @@
  * A lightweight scroll bar: an arrow at each end and a thumb on a track between them. Pressing an
  * arrow steps the value by the unit increment, pressing the track steps it by the block increment
  * (both repeat while the button is held), and dragging the thumb tracks the mouse. Each change made
- * by the user is reported to the AdjustmentListeners; values set by code are not.
+ * by the user is reported to the AdjustmentListeners; values set by code are not. With continuous
+ * tracking turned off, a drag of the thumb is reported only once, when the button is released.
  */
 public class LWScrollbar extends LWComponent implements Adjustable
 {
@@ -199,6 +200,25 @@
   public void setBlockIncrement(int increment)
   {
     mBlockIncrement = increment;
+  }
+
+  /**
+   * Returns whether dragging the thumb reports each change as it happens.
+   */
+  public boolean isContinuousTracking()
+  {
+    return mContinuousTracking;
+  }
+
+  /**
+   * Sets whether dragging the thumb reports each change as it happens; true by default. When
+   * false, the thumb still follows the pointer, but a single TRACK event that is not adjusting
+   * is sent when the button is released, and only if the value differs from the one the drag
+   * started at.
+   */
+  public void setContinuousTracking(boolean continuous)
+  {
+    mContinuousTracking = continuous;
   }
 
   /**
@@ -320,10 +340,18 @@
         {
           long offset = (long)(along - mDragOffset - _trackStart()) * range;
           int value = mMinimum + (int)Math.round((double)offset / room);
-          int oldValue = mValue;
-          _userSetValue(value, AdjustmentEvent.TRACK, true);
-          if (mValue != oldValue)
-            mDragMoved = true;
+          if (mContinuousTracking)
+          {
+            int oldValue = mValue;
+            _userSetValue(value, AdjustmentEvent.TRACK, true);
+            if (mValue != oldValue)
+              mDragMoved = true;
+          }
+          else
+          {
+            // move the thumb quietly; the release reports the drag once
+            setValue(value);
+          }
         }
       }
       else
@@ -361,6 +389,7 @@
     {
       mDragOffset = along - _thumbStart();
       mDragMoved = false;
+      mDragStartValue = mValue;
     }
     else if (mPressedPart != _NONE)
     {
@@ -373,8 +402,10 @@
   private void _mouseReleased()
   {
     mRepeatTimer.stop();
-    // a drag that moved the thumb ends with a last TRACK event that is no longer adjusting
-    if ((mPressedPart == _THUMB) && mDragMoved)
+    // a drag that moved the thumb ends with a last TRACK event that is no longer adjusting;
+    // without continuous tracking it is the only event, sent when the value left its start
+    if ((mPressedPart == _THUMB) &&
+        (mDragMoved || (!mContinuousTracking && (mValue != mDragStartValue))))
     {
       mDragMoved = false;
       mAdjusting = false;
@@ -624,4 +655,6 @@
   private int mPointerAlong;
   private int mDragOffset;
   private boolean mDragMoved;
+  private int mDragStartValue;
+  private boolean mContinuousTracking = true;
 }
